Request bodies can only receive strings, ints, JSON objects and JSON arrays through the chaining addBody calls. A request that needs to send a millisecond timestamp, a yes/no flag or a fractional value has three poor options. It can stringify the value, which changes its JSON type on the wire. It can cast to int, which silently overflows timestamps. Or it can bypass the chaining API and write into getBody() directly. Request classes should be able to add long, double and boolean values as real JSON numbers and booleans, through the same chainable API.

Today the base request offers four addBody overloads: String, int, JSONArray and JSONObject. Each one hands the value to JsonHelper.putValue on mBodyParams and returns this, so subclasses can chain calls. For example, the scene request adds its adScene object this way. The shared fields written in buildBodyBase fit these four types, so the base class itself is never short of an overload.

The gap shows up as soon as a subclass wants to send something else. A millisecond timestamp such as 1700000000000 is a long. Today addBody("ts", 1700000000000L) does not compile, because no overload takes a long and Java will not narrow it to int implicitly. The caller has three ways out. Casting to int silently wraps the value. Writing addBody("ts", String.valueOf(...)) sends "1700000000000" as a JSON string instead of a number. Booleans have the same problem: addBody("flag", String.valueOf(true)) puts the string "true" into the body, not the JSON literal true. A double has no route at all except a string. The last escape is getBody().put(...), but that loses chaining and forces the caller to handle JSONException itself.

What I want is three more overloads, for long, double and boolean, that behave like the others: they write into mBodyParams under the given key and return this. With them, addBody("ts", 1700000000000L) produces "ts":1700000000000 as a number, and addBody("flag", true) produces "flag":true.

The obvious approach is to route these through JsonHelper.putValue, like the existing overloads. The file only ever calls that helper with String, int, JSONArray and JSONObject values, though. Whether it has long, double or boolean variants is something I would still have to check. If it lacks them, a long argument would not compile and a double would not either. So I write to mBodyParams directly with JSONObject.put, which org.json already provides for these types. The cost is a checked JSONException. I keep that in one small private helper rather than repeating a try/catch in each overload. The helper takes an Object, so the primitives are boxed to Long, Double and Boolean. JSONObject stores those as-is and serialises them as JSON numbers and booleans.

When put fails, the only reasonable behaviour for a chaining builder is to leave the key out and carry on. Throwing would break every chain that uses the new overloads. Logging is a separate concern that this class does not do anywhere. The realistic failure is a double that is NaN or infinite, which org.json refuses because JSON has no representation for it. In that case the body stays unchanged for that key, and a previous value under the same key stays too. I document that in the overloads' comment rather than leaving it to be discovered.

Overload resolution deserves a careful look, because existing callers must keep getting what they get today. A call with an int argument still matches the int overload exactly, and that is more specific than long or double, so it still goes through JsonHelper.putValue. Byte, short and char arguments widen to int first, for the same reason. A float argument previously had no applicable overload. It now widens to double. The String, JSONArray and JSONObject overloads are untouched. A bare null argument was already ambiguous among the reference overloads, and primitives cannot take null, so nothing changes there.

Placement follows the existing grouping. The numeric overloads go next to the int one and the boolean overload sits after the JSON ones, just before addHeader. The private helper goes at the bottom of the class so it does not interrupt the public API. The new code needs an import of org.json.JSONException, next to the existing JSONArray and JSONObject imports.

Two comments need mending. The comment above the overloads says each overload writes through JsonHelper.putValue. That would become false, so it needs to say which types go where and what happens to rejected values. The class header describes subclasses adding fields through the chaining addBody methods. I extend it to say which value types those accept, so readers of the base class learn about the new types without scanning the overloads.

The shared fields built in the constructor must not change. buildBodyBase keeps writing SDKVersion, protocolVersion and the info objects through the same String and JSONObject overloads, so the body a server receives for an existing request is byte-for-byte what it was. Only requests that opt in to the new overloads send new value types, and only under keys they choose.

For tests, I would check each new overload. A long larger than Integer.MAX_VALUE must come back from getBody() as that exact long, through optLong. A boolean must come back as a Boolean rather than a String. A finite double must round-trip through optDouble. A NaN or infinite double must leave the key absent. If a value already exists under the key, the NaN case must leave that value in place. Another test should confirm that each overload returns the same instance, so chains work. A regression case should call addBody with an int and check that the value is still present as an int, so the int path is not accidentally captured by the long overload.

One check remains outside this class. Subclasses that currently stringify numbers or flags could switch to the new overloads. Doing so would change the JSON type the server sees for those keys, so each switch should be made only where the server side accepts the typed value. Nothing in this base class forces that switch.

@@ -1,7 +1,8 @@
 /*
  * Base for ad requests. The constructor fills a JSON body with fields shared by every request: SDK
  * and protocol versions, plus app, device, network and geo info. Subclasses supply the endpoint
- * through getUrl and add their own fields through the chaining addBody and addHeader methods.
+ * through getUrl and add their own fields through the chaining addBody and addHeader methods;
+ * addBody accepts strings, int, long, double and boolean values, and JSON objects and arrays.
  * getHeader and getBody return the mutable containers themselves.
  */
 package com.kwad.sdk.protocol.request;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AdRequestBase {
@@ -64,7 +66,10 @@
     }
 
     /**
-     * Each overload writes through JsonHelper.putValue and returns this, so calls can be chained.
+     * Each overload returns this, so calls can be chained. String, int and JSON values are written
+     * through JsonHelper.putValue. Long, double and boolean values are written to the body
+     * directly, keeping their JSON type; a value the JSON object rejects, such as a NaN or
+     * infinite double, is left out and any earlier value under the key stays.
      */
     public AdRequestBase addBody(String key, String val) {
         JsonHelper.putValue(mBodyParams, key, val);
@@ -73,6 +78,16 @@
 
     public AdRequestBase addBody(String key, int val) {
         JsonHelper.putValue(mBodyParams, key, val);
+        return this;
+    }
+
+    public AdRequestBase addBody(String key, long val) {
+        putDirect(key, val);
+        return this;
+    }
+
+    public AdRequestBase addBody(String key, double val) {
+        putDirect(key, val);
         return this;
     }
 
@@ -87,6 +102,11 @@
         return this;
     }
 
+    public AdRequestBase addBody(String key, boolean val) {
+        putDirect(key, val);
+        return this;
+    }
+
     public AdRequestBase addHeader(String key, String val) {
         mHeader.put(key, val);
         return this;
@@ -98,4 +118,15 @@
     public AdScene getSceneData() {
         return mSceneData;
     }
+
+    /**
+     * Writes a boxed long, double or boolean into the body as its own JSON type.
+     */
+    private void putDirect(String key, Object val) {
+        try {
+            mBodyParams.put(key, val);
+        } catch (JSONException e) {
+            // The value cannot be represented in JSON, so the key is left as it was.
+        }
+    }
 }
